The Boosting logic is copied into each gear effect. The damage, speed, inmortal, blaze, genomic, locked and reverse effects each keep two near-identical copies of their action: one for a Boosting stack and one for a plain stack. The copies differ only in a number. Every base number is exactly what the scaled formula gives at level zero, so the copies can only drift apart when someone edits one side. Rework these seven effects so each has a single path whose numbers come from the level, with zero meaning no Boosting. The damage, durations and amplifiers applied must stay the same at every level.

Inside the gear_extra check, the damage, speed, inmortal, blaze, genomic, locked and reverse branches all have the same shape. Each one asks EnchantmentHelper.m_44843_ for the Boosting level. A nonzero answer runs one copy of the action, with numbers built from itemstack.getEnchantmentLevel. A zero answer runs a second copy with fixed numbers. Apart from those numbers the two copies are the same. Both damage copies build the same DamageSource. In the effect branches, both copies use the same LivingEntity pattern and the same !_entity.m_9236_().m_5776_() guard, and call m_7292_ with the same effect.

The fixed numbers are not independent choices. The damage copy uses 10 + 2 × level, and its plain copy uses 10. Speed uses 3 + level against 3. Inmortal uses 180 + 100 × level against 180. Blaze uses 900 + 100 × level against 900. Genomic uses 120 + 10 × level with amplifier 2 + level, against 120 and 2. Locked uses 300 + 100 × level against 300. Reverse uses amplifier 2 + level against 2. In every case the plain copy is the scaled formula evaluated at level 0. The split therefore adds no behaviour. It only doubles the code, and it means any future change to a formula has to be made twice, in two places a few lines apart.

The numbers are what changes most in a branch like this. Raising a base duration, changing an amplifier, or making damage scale differently all touch these formulas. With two copies, a change made on only one side goes unnoticed: Boosted and plain stacks quietly get different bases, and nothing in the structure shows it. Seven branches carry this duplication, so the risk adds up.

My plan is to read the level once, just inside the gear_extra check, into a final int. I keep the old gate exactly. The value is itemstack.getEnchantmentLevel when EnchantmentHelper.m_44843_ reports nonzero, and 0 otherwise. Each of the seven branches then has one action whose numbers use that variable. A Boosted stack gets the same level the scaled copy read before. A stack that failed the gate gets 0, which turns each formula into its old fixed number.

I also considered collapsing the gate entirely and using just itemstack.getEnchantmentLevel, or just the helper's result. Those two calls probably agree on Forge, but keeping the ternary means I do not have to rely on that. Look at the only case where they could disagree. If the gate passed and the scale somehow read 0, the old scaled copy would have used level 0, which equals the plain numbers; the new code does the same. If the gate failed while the scale read nonzero, the old code took the plain copy, and the new code uses 0, which gives the same plain numbers. The results match in every combination, so the rework rests on arithmetic, not on an assumption about the enchantment API.

Here is a concrete check. Take a stack tagged gear_ex "speed" with Boosting 2. Today the gate passes, and the attacker gets MobEffects.f_19596_ for 600 ticks at amplifier 3 + 2 = 5. With the change, the variable holds 2 and the single call gives 600 ticks at 5. For the same stack without Boosting, today's else copy applies amplifier 3. Now the variable is 0 and the call applies 3 + 0 = 3. The same holds for "genomic" with Boosting 2: both versions give GENOMIC_INSTABILITY for 120 + 20 = 140 ticks at amplifier 4. Without Boosting, both give 120 ticks at amplifier 2.

The damage branch needs one small point of care. The plain copy passes the int literal 10 to m_6469_, which widens to 10f. The scaled copy casts 10 + 2 × level to float. The merged call uses (float) (10 + 2 * boost), which gives 10f at level 0, so the amount is identical. Level 3 still deals 16. The damage type and the sourceentity attribution are unchanged.

Everything outside the numbers stays the same. Speed, inmortal, blaze and reverse still put their effect on sourceentity, and genomic and locked still put theirs on entity. The instanceof LivingEntity check is kept, so a non-living source or target still receives nothing. The m_5776_ guard is kept as well. In blaze, the outer test of sourceentity's level key against Level.f_46429_ stays around the single action, so outside that level the branch still does nothing.

One difference in evaluation order comes with reading the level up front. Before, the enchantment lookup ran only inside a matched branch, and in blaze only after the level-key test. Now it runs once per call as soon as gear_extra is true, even when gear_ex matches none of the seven strings. Both calls only read the stack's enchantments, so nothing observable changes, and reading once instead of up to twice per branch is, if anything, cheaper. The variable is final and has a fresh name, so it clashes with none of the pattern variables like _entity, and it would be safe to capture later if a lambda ever needs it.

Branches outside these seven keep their own Boosting test for now. Their scaled paths carry more structure, such as extra conditions, loops, or cases chosen by world state, and each deserves its own look instead of being folded in mechanically. Also, a level of zero is not automatically safe in every formula, for example where the level ends up as a divisor. Because the new variable lives in the shared scope, those branches can adopt it later without another lookup. Leaving them alone keeps this change to the cases where level 0 equals the base value exactly.

Some comments have to follow the code. The damage branch's note says each branch repeats the Boosting-level test. That stops being true for these seven, so I replace it with a note at the variable explaining that level 0 stands for no Boosting, and I keep the worked figure of 16 at level 3. The speed note gains the plain amplifier of 3, since there is no longer a separate copy showing it. The reverse note mentions that no Boosting gives 2. The blaze, inmortal, genomic and locked notes keep their figures because the formulas they describe are unchanged.

The only caller I know of is the sword-hit procedure, which passes world, position, target, attacker and stack straight through to execute. The signature does not change, and no stored tag is read or written differently. gear_extra and gear_ex are read as before, and none of these seven branches touch persistent data, so saved items and worlds are unaffected.

A test should fix the numbers at several levels for each of the seven values. For each gear_ex string, run a stack with no Boosting, with level 1 and with level 3. Check the damage amount, or the effect's type, duration and amplifier, and which entity it lands on. For example, damage should be 10, 12 and 16, inmortal durations 180, 280 and 480 at amplifier 10, and reverse amplifiers 2, 3 and 5 at 600 ticks. It is also worth one case where gear_extra is false, expecting no change at all, and one where the source is not a LivingEntity, expecting no effect from the source-side branches.

Overall the seven branches shrink to a single action each. The structure now matches what the class header already says: the Boosting level scales the numbers, and a zero level gives the base ones. All values stay the same at every level, including zero.

@@ -47,41 +47,27 @@
 		// When this flag is false the method does nothing. A gear_ex value that matches none of
 		// the strings below also has no effect.
 		if (itemstack.m_41784_().m_128471_("gear_extra") == true) {
+			// The Boosting level is read once here. A stack that fails the enchantment test counts
+			// as level 0, and every formula that uses this value gives its base number at level 0.
+			final int boost = EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0
+					? itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get())
+					: 0;
 			if (itemstack.m_41784_().m_128461_("gear_ex").equals("damage")) {
-				// Each branch repeats this Boosting-level test, and a nonzero level picks the
-				// scaled variant. Here the target takes 10 + 2 × level, so level 3 deals 16, while
-				// a zero level deals a flat 10.
-				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity),
-							(float) (10 + 2 * itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get())));
-				} else {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), 10);
-				}
+				// The target takes 10 + 2 × level, so level 3 deals 16, while a zero level deals
+				// a flat 10.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), (float) (10 + 2 * boost));
 			} else if (itemstack.m_41784_().m_128461_("gear_ex").equals("speed")) {
-				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0) {
-					// The speed branch acts on the attacker, not the target, for 600 ticks at
-					// amplifier 3 + level, so level 2 gives 5. A source that is not a LivingEntity
-					// gets nothing.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 600,
-								(int) (3 + itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))));
-					}
-				} else {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 600, (int) 3));
-					}
+				// The speed branch acts on the attacker, not the target, for 600 ticks at
+				// amplifier 3 + level, so level 2 gives 5 and no Boosting gives 3. A source that
+				// is not a LivingEntity gets nothing.
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 600, (int) (3 + boost)));
 				}
 			} else if (itemstack.m_41784_().m_128461_("gear_ex").equals("inmortal")) {
-				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						// Duration grows by 100 ticks per level from 180, so level 2 gives 380,
-						// while the amplifier stays at 10.
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (180 + 100 * itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get())), (int) 10));
-					}
-				} else {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 180, (int) 10));
-					}
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					// Duration grows by 100 ticks per level from 180, so level 2 gives 380,
+					// while the amplifier stays at 10.
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (180 + 100 * boost), (int) 10));
 				}
 			} else if (itemstack.m_41784_().m_128461_("gear_ex").equals("exp")) {
 				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0) {
@@ -109,16 +95,10 @@
 				// Acts only when the source's level key equals Level.f_46429_; in any other level
 				// the blaze branch does nothing.
 				if (sourceentity.m_9236_().m_46472_() == Level.f_46429_) {
-					if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							// Custom FLAME effect on the attacker, lasting 900 + 100 × level ticks
-							// at amplifier 0.
-							_entity.m_7292_(new MobEffectInstance(ArcTechnologyModMobEffects.FLAME.get(), (int) (900 + 100 * itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get())), (int) 0));
-						}
-					} else {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(ArcTechnologyModMobEffects.FLAME.get(), (int) 900, (int) 0));
-						}
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						// Custom FLAME effect on the attacker, lasting 900 + 100 × level ticks
+						// at amplifier 0.
+						_entity.m_7292_(new MobEffectInstance(ArcTechnologyModMobEffects.FLAME.get(), (int) (900 + 100 * boost), (int) 0));
 					}
 				}
 			} else if (itemstack.m_41784_().m_128461_("gear_ex").equals("food")) {
@@ -295,42 +275,21 @@
 					}
 				}
 			} else if (itemstack.m_41784_().m_128461_("gear_ex").equals("genomic")) {
-				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						// Both duration and amplifier scale here: level 2 gives 140 ticks at
-						// amplifier 4, against 120 ticks at amplifier 2 without Boosting.
-						_entity.m_7292_(new MobEffectInstance(ArcTechnologyModMobEffects.GENOMIC_INSTABILITY.get(),
-								(int) (120 + 10 * itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get())), (int) (2 + itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))));
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(ArcTechnologyModMobEffects.GENOMIC_INSTABILITY.get(), (int) 120, (int) 2));
-					}
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					// Both duration and amplifier scale here: level 2 gives 140 ticks at
+					// amplifier 4, against 120 ticks at amplifier 2 without Boosting.
+					_entity.m_7292_(new MobEffectInstance(ArcTechnologyModMobEffects.GENOMIC_INSTABILITY.get(), (int) (120 + 10 * boost), (int) (2 + boost)));
 				}
 			} else if (itemstack.m_41784_().m_128461_("gear_ex").equals("locked")) {
-				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						// LOCKED goes on the target for 300 + 100 × level ticks at amplifier 0.
-						_entity.m_7292_(new MobEffectInstance(ArcTechnologyModMobEffects.LOCKED.get(), (int) (300 + 100 * itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get())),
-								(int) 0));
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(ArcTechnologyModMobEffects.LOCKED.get(), (int) 300, (int) 0));
-					}
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					// LOCKED goes on the target for 300 + 100 × level ticks at amplifier 0.
+					_entity.m_7292_(new MobEffectInstance(ArcTechnologyModMobEffects.LOCKED.get(), (int) (300 + 100 * boost), (int) 0));
 				}
 			} else if (itemstack.m_41784_().m_128461_("gear_ex").equals("reverse")) {
-				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						// ARC_REVERSE goes on the attacker for a fixed 600 ticks; only the
-						// amplifier scales, as 2 + level.
-						_entity.m_7292_(new MobEffectInstance(ArcTechnologyModMobEffects.ARC_REVERSE.get(), (int) 600,
-								(int) (2 + itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))));
-					}
-				} else {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(ArcTechnologyModMobEffects.ARC_REVERSE.get(), (int) 600, (int) 2));
-					}
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					// ARC_REVERSE goes on the attacker for a fixed 600 ticks; only the
+					// amplifier scales, as 2 + level, so no Boosting gives 2.
+					_entity.m_7292_(new MobEffectInstance(ArcTechnologyModMobEffects.ARC_REVERSE.get(), (int) 600, (int) (2 + boost)));
 				}
 			}
 		}
